The VIN field on the vehicle edit screen only copes with plain half-width letters, digits and hyphens. A VIN copied from a document often has spaces between groups, and a Japanese keyboard easily produces full-width characters. Such text fails the field's character check, and the spaces also use up the 17 character limit. The same goes for a VIN handed to the screen when it opens. Please let spaces be ignored and full-width characters count as their half-width equivalents in both cases, before the limit and validity checks apply. Letter case, hyphens and the limit itself stay as they are.

The VIN field carries two filters today. The first is a `LengthFilter` of 17, the second a `PatternFilter` built on `^[A-Za-z0-9-]+$`. Both look at the text exactly as it arrives, so a character that is only a matter of presentation, such as a separating space or a full-width letter, counts as a real one. It takes up room under the limit and then fails the pattern.

Take the paste `ABC1 234X YZ56 78901` into an empty field. That is 20 characters, 17 of them meaningful. Under the present lines the length filter cuts it to `ABC1 234X YZ56 78`, which has already lost the last three digits, and the pattern does not match what remains because of the spaces. Whatever `PatternFilter` does on a mismatch, and it probably refuses the text, the user cannot end up with the right number. With the spaces dropped first, the same paste becomes `ABC1234XYZ5678901`, exactly 17 characters, and it passes both remaining filters whole.

The second example is `ＡＢＣ－１２３`, typed on a keyboard left in full-width mode. It is seven characters, well inside the limit, but none of them is in the ASCII ranges of the pattern, so it fails. The full-width forms from U+FF01 to U+FF5E sit in the same order as ASCII 0x21 to 0x7E, a constant 0xFEE0 higher. Subtracting that offset turns U+FF21 into `A` and U+FF0D into an ordinary hyphen, and the field receives `ABC-123`.

The obvious shortcut is to widen the pattern so that it admits spaces and full-width characters. I reject that, because the field would then hold text that later code has to clean up, and the limit of 17 would still count the spaces. The field should contain the VIN itself. Rewriting the content from the text watcher is another option, but that runs after the filters have already cut or refused the input, and calling `setText` from a watcher invites recursion and cursor jumps. An `InputFilter` placed ahead of the other two is the mechanism the platform offers for this, and the existing array is already the right place to add it.

Order is the important part. The new filter has to come first, so that `LengthFilter` counts cleaned characters and `PatternFilter` judges them. Put last, it would never see the spaced paste intact. The remaining two filters keep their order and their arguments, so what counts as an acceptable VIN character does not change. A full-width exclamation mark is narrowed to `!` and still fails the pattern, which is the right outcome.

The VIN from the arguments needs the same treatment. At present the raw `VIN` string goes straight to `VinUtils.isValid`, and any value that fails becomes an empty string. A padded or full-width value probably fails there, and the user then has to enter a number that the app was given. Cleaning the string before the check keeps the existing rule that only a valid VIN or an empty string goes further. An absent key still gives an empty string, and cleaning that gives an empty string again.

Both paths should share one helper, `normalizeVinText`, taking a sequence with start and end positions, because that is the shape in which a filter receives its source. The argument path passes the whole string. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space, which `isWhitespace` excludes and which is common in text copied from web pages. The ideographic space U+3000 is caught as well.

For text that needs no cleaning the filter returns null, the contract's way of saying that the source is accepted unchanged. Ordinary typing therefore reaches the other two filters just as it does today. Comparing the result with the source slice costs little at these lengths, and it avoids a separate scan that would have to agree with the helper.

Spans need some care. While a keyboard is composing, the source carries the spans that mark the composing region, and if the replacement loses them the next update can be inserted beside the old text instead of replacing it. When only narrowing has happened the length is unchanged, so every position still matches and the spans can be copied over. When spaces have been dropped the positions no longer line up, so I return plain text. That mostly concerns pastes, where no composing region is involved, but a keyboard that puts spaces inside a composition is worth trying by hand.

A scanned VIN also reaches this field: the result handler stores the value in `scannedVin` and then calls `setText` on `vinEdit`, which runs the filters. A clean scan is displayed as before. If a scan contained spaces, the field would hold the cleaned number while `scannedVin` kept the raw one, so any code that compares the two still has to be checked. I leave that field alone, since it is set elsewhere.

Two things stay out on purpose. I do not convert to upper case, because the pattern accepts lower case today and changing what the user typed is a separate decision. I also do not guess at other dash-like characters, such as the long vowel mark U+30FC: outside the full-width block the mapping is no longer mechanical. Hyphens remain, since the pattern explicitly permits them.

A test should drive the field's filters as a chain and pin the spaced paste giving `ABC1234XYZ5678901`, the full-width input giving `ABC-123`, and a clean VIN passing through unaltered. It should also check that a cleaned number longer than 17 characters is still cut to 17, that an input of spaces alone adds nothing, and that a valid VIN passed with surrounding spaces in the arguments reaches the view model without them. An invalid one must still arrive as an empty string.

@@ -6,7 +6,8 @@
  * back behaviour and the footer. A listener added to the application's vehicle event manager
  * during view creation is removed in onDestroyView, which also drops the view and view model.
  * Static helpers post a refresh to the main thread and show error dialogs only while the fragment
- * is added.
+ * is added. VIN text from the arguments or entered in the VIN field has its spaces dropped and its
+ * full-width characters narrowed before it is checked.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.vehicleinfo;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,14 @@
  * This class is used to Vehicle Edit Screen
  */
 public class VehicleInfoEditFragment extends BaseFragment {
+
+    /**
+     * Full-width forms of the ASCII characters 0x21 to 0x7E, in the same order and at a constant
+     * distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Set in onAttach and cleared in onDetach; the static dialog helpers read it only after an
@@ -122,8 +134,9 @@
         // getArguments() must not be null here; each string key that is absent defaults to "".
         String vehicleId = getArguments().getString("VEHICLE_ID", "");
         String bluetoothAddress = getArguments().getString("BLUETOOTH_ADDRESS", "");
-        //check the vin is valid
+        // Spaces and full-width characters are cleaned up first, then check the vin is valid
         String vin = getArguments().getString("VIN", "");
+        vin = normalizeVinText(vin, 0, vin.length());
         // The view model receives either a VIN that passes VinUtils.isValid or an empty string,
         // never a VIN that fails the check.
         if (!VinUtils.isValid(vin)) {
@@ -210,9 +223,13 @@
         nicknameEdit.getViewTreeObserver().addOnDrawListener(new DrawListenerAdapter(this, nicknameDummy, 0));
         nicknameEdit.setOnEditorActionListener(new EditorActionListener(this, 0));
 
-        // LengthFilter caps the VIN at 17 characters, so pasting 20 characters keeps the first 17;
-        // PatternFilter checks input against letters, digits and hyphens only.
-        vinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17), new PatternFilter("^[A-Za-z0-9-]+$")});
+        // VinInputFilter must come first, so that the other two see the cleaned text: LengthFilter
+        // then caps the VIN at 17 characters without counting spaces, and PatternFilter checks
+        // input against letters, digits and hyphens only.
+        vinEdit.setFilters(new InputFilter[]{
+                new VinInputFilter(),
+                new InputFilter.LengthFilter(17),
+                new PatternFilter("^[A-Za-z0-9-]+$")});
         vinEdit.addTextChangedListener(new TextWatcherAdapter(this, 1));
         TextView vinDummy = rootView.findViewById(R.id.vehicle_edit_vin_dummy);
         vinEdit.getViewTreeObserver().addOnDrawListener(new DrawListenerAdapter(this, vinDummy, 1));
@@ -288,6 +305,50 @@
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Returns the given range of the text without any spaces and with full-width characters
+     * replaced by their half-width equivalents. Letter case and hyphens are kept.
+     */
+    private static String normalizeVinText(CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans up text typed, pasted or set in the VIN field before the other filters check it.
+     */
+    private static class VinInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String normalized = normalizeVinText(source, start, end);
+            if (TextUtils.equals(normalized, source.subSequence(start, end))) {
+                // null accepts the source as it is
+                return null;
+            }
+            // With the length unchanged every position still matches, so the spans are carried over
+            // and a keyboard that is composing text keeps its composing region.
+            if (source instanceof Spanned && normalized.length() == end - start) {
+                SpannableString spannable = new SpannableString(normalized);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return normalized;
         }
     }
 
